The version check case does not prove what it promises. Its last step, a must-update that arrives without a list of changes, is satisfied by the dialog left open from the step before, so it would pass even if nothing appeared. "A must-update always shows" is only tried with a build nobody skipped. Please make every step judge only the dialog its own call opened, and split the case into separate ones. They should also cover an unanswered offer coming back, a later optional build after a skip, and a must-update for the skipped build itself.

The update test is one long scenario on one activity, with one UpdateServiceImpl and one shared record of dialogs. It offers build "5", presses skip, reads "5" back from the store, repeats the offer and expects null, then sends a must-update for "6" and finally one for "7" with null in place of the changes. Each step starts from whatever the step before left behind, and that is where the trouble lies.

ShadowDialog.getLatestDialog returns the last dialog that was recorded, not the one a particular call opened. The present code calls ShadowDialog.reset once, before the repeated offer of "5". There is no reset between the call for "6" and the call for "7", and nothing in those lines closes the dialog for "6" either. The final assertion only asks whether the latest dialog is showing, so the dialog for "6" can answer on behalf of "7".

Take that last step with a service that quietly returns when the list of changes is null. Today the call for "7" opens nothing, getLatestDialog still hands back the UpdateDialogMust for "6", isShowing is true and the test passes. An exception thrown out of the call would be noticed, but a missing dialog would not. With the record cleared right before each call, the same service yields null for "7", and the assertion fails with a message that wants a showing UpdateDialogMust and got null.

The second gap is in the claim itself. The test name says that a must-update always shows, yet the only must-update with a list of changes is for "6" while the stored skip is "5". A service that looked at the skipped build first and ignored the must flag would pass, because "6" never equals "5". The telling input is build "5" with the flag set to true after "5" has been skipped. Such a service returns null there, and the new assertion for UpdateDialogMust fails, which is the result I want.

The optional side has similar holes. Nothing shows that a dialog left unanswered is different from a skip: a service that stored the build as soon as it opened the dialog would satisfy every present assertion, since the store is read only after the click. Offering "5" twice before pressing skip closes that. Nothing shows either that an optional "6" gets through once "5" is skipped, so a service that went silent for all optional builds after one skip would pass as well.

The simplest repair would be one more ShadowDialog.reset before the call for "7". That fixes one line and leaves the same trap for whoever adds the next step. I prefer a small helper, offer, that clears the record, makes the call and returns the latest dialog. Then a stale dialog cannot reach an assertion, and null plainly means that this call opened nothing. It also lets the cases state only what differs between them: the version, the build, the changes and the must flag. The title, the address and the closing "1" stay as they are now.

I let offer build its own activity and its own UpdateServiceImpl each time. That is closer to an app being opened again, and it means that a skip has to survive through the store and not through a field of one service object. The present comment about a build skipped in an earlier run already implies that the store is what carries the skip, so this is probably safe, but it is a slightly stricter demand than today's single instance makes.

With several update cases, the removal of the "UPDATE" key has to happen before each of them, so it moves into a @Before method with the committing true argument kept. Otherwise a skip in one case could hide the first offer in another, depending on order. The method also runs ahead of the fingerprint and identity tests in this class. Clearing that one key should not matter to them, as neither is described as reading it. The comment at the top of the file speaks of a single update test that clears the key, so it has to be reworded.

No check may get weaker in the split. The first offer still has to be a showing UpdateDialogOption, the click on tvSkip still has to leave "5" in the store, and the repeat still has to give null. The must-update for "6" is now also required to be showing, where today only its type is tested, and the one for "7" is now also required to be an UpdateDialogMust, where today only its showing state is tested. A shared assertShown holds both conditions, and isInstance is false for null, so a missing dialog ends in a readable failure and not in a NullPointerException.

For the must case I press the real skip button instead of writing "5" into the store by hand. It costs one more offer, but the case then depends on what the dialog actually does. Before sending the must-update I assert that the optional offer of "5" is silent, so that the case cannot pass merely because the skip never took hold.

One thing I leave out is an offer that is not newer than the installed build. The last argument, always "1" here, is probably the installed build, but that still has to be checked in the service before a test leans on it. The same goes for an optional update with null changes, since UpdateDialogOption may treat that differently from UpdateDialogMust. If the must-update for a skipped build turns out not to show, the service is what needs mending, not the assertion.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive three app checks that the profile area uses: the update prompt from
  * UpdateServiceImpl, the fingerprint flow built by FingerprintFlowBuilder, and the identity scan
- * screen. The update test clears the "UPDATE" key in an SPUtils store before it starts, then reads
- * that key back after the skip. The fingerprint test records each callback outcome in a list and
+ * screen. The "UPDATE" key in an SPUtils store is cleared before every test, and the update tests
+ * look only at the dialog their own call opened. The fingerprint test records each callback outcome in a list and
  * compares the whole list. The identity test signs in through Me, points Config.BaseURL at the
  * shared Backend, and then waits for the backend profile to change.
  */
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,36 +44,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeChecksTest {
 
-    @Test
-    public void aNewerBuildOffersAnUpdateUntilSkippedAndAMustUpdateAlwaysShows() {
-        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    @Before
+    public void forgetTheSkippedBuild() {
         // The key is removed first so that a build number skipped in an earlier run cannot hide
-        // the first dialog. The true argument makes SPUtils commit the removal at once instead of
+        // a dialog. The true argument makes SPUtils commit the removal at once instead of
         // applying it later.
         SPUtils.getInstance("GARRERIX").remove("UPDATE", true);
-        UpdateServiceImpl updates = new UpdateServiceImpl();
-        updates.update(a, "2.0", "New", "5", new String[]{"Faster"}, "https://example.com/app", false, "1");
-        Dialog option = ShadowDialog.getLatestDialog();
-        assertTrue(option instanceof UpdateDialogOption && option.isShowing());
+    }
+
+    @Test
+    public void aNewerBuildIsOfferedUntilThatBuildIsSkipped() {
+        assertShown(UpdateDialogOption.class, offer("2.0", "5", new String[]{"Faster"}, false));
+        // The first dialog was left unanswered, which is no skip, so "5" has to be offered again.
+        Dialog option = offer("2.0", "5", new String[]{"Faster"}, false);
+        assertShown(UpdateDialogOption.class, option);
         ((UpdateDialogOption) option).tvSkip.performClick();
         // After the skip, the store holds "5", the fourth argument of the update call, as the
         // assertion shows.
         assertEquals("5", SPUtils.getInstance("GARRERIX").getString("UPDATE"));
 
-        // ShadowDialog.reset clears the recorded latest dialog, so the null below means that
-        // repeating the skipped "5" showed nothing at all.
-        ShadowDialog.reset();
-        updates.update(a, "2.0", "New", "5", new String[]{"Faster"}, "https://example.com/app", false, "1");
-        assertNull(ShadowDialog.getLatestDialog());
-        // A higher fourth argument, with true as the seventh, must bring up UpdateDialogMust
-        // rather than the optional dialog, even though one build was skipped.
-        updates.update(a, "3.0", "New", "6", new String[]{"Safer"}, "https://example.com/app", true, "1");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialogMust);
+        // Repeating the skipped "5" shows nothing at all.
+        assertNull(offer("2.0", "5", new String[]{"Faster"}, false));
+        // Only the skipped build is held back. A later optional one gets its own dialog.
+        assertShown(UpdateDialogOption.class, offer("3.0", "6", new String[]{"Safer"}, false));
+    }
+
+    @Test
+    public void aMustUpdateShowsEvenWhenThatBuildWasSkipped() {
+        Dialog option = offer("2.0", "5", new String[]{"Faster"}, false);
+        ((UpdateDialogOption) option).tvSkip.performClick();
+        // The null proves that the skip took hold before the same build comes back as a must.
+        assertNull(offer("2.0", "5", new String[]{"Faster"}, false));
+        assertShown(UpdateDialogMust.class, offer("2.0", "5", new String[]{"Faster"}, true));
+        assertShown(UpdateDialogMust.class, offer("3.0", "6", new String[]{"Safer"}, true));
+    }
+
+    @Test
+    public void aMustUpdateWithoutWhatIsNewStillShows() {
         // an update the server sends without what is new
-        updates.update(a, "4.0", "New", "7", null, "https://example.com/app", true, "1");
-        // Only the showing state is checked, so the dialog has to cope with a null list of changes
-        // and still appear.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertShown(UpdateDialogMust.class, offer("4.0", "7", null, true));
     }
 
     @Test
@@ -108,4 +118,20 @@
         // condition is polled.
         Gov.waitFor(() -> Integer.valueOf(1).equals(MeRoutes.profileOf(me).getKycVerifyStatus()));
     }
+
+    /** Runs the update check on a fresh screen; returns the dialog this call opened, or null. */
+    private static Dialog offer(String version, String build, String[] changes, boolean must) {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // ShadowDialog.reset clears the recorded latest dialog, so one that an earlier call left
+        // open cannot pass for the dialog of this call.
+        ShadowDialog.reset();
+        new UpdateServiceImpl().update(
+                a, version, "New", build, changes, "https://example.com/app", must, "1");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertShown(Class<? extends Dialog> type, Dialog dialog) {
+        assertTrue("want a showing " + type.getSimpleName() + ", got " + dialog,
+                type.isInstance(dialog) && dialog.isShowing());
+    }
 }
